Full-screen ads have no frequency control. Any placement whose switch is on hands its ad over every time it is asked, so a user who opens a cleaning page and finishes it can get two full-screen ads seconds apart. The same placement can also fire again and again in one day. I want two rules for full-screen placements. First, a minimum gap between any two shown ads, across all placements. Second, a daily cap per placement. Both should survive an app restart. While a placement is held back, callers must carry on at once, as they do when the switch is off, and preloading should keep working.

Today every placement decides whether to show from one thing only: its switch. That is the hex value behind mAdSwitch, turned into an int by getAdNetworkType. showFullAd checks isAdSwitch(). If the switch is off, it logs through bf, calls finish(false) on a non-null callback and returns. If the switch is on, it goes straight to l.a(...).a(mAdName, fullCallback). Nothing remembers when the last full-screen ad appeared or how often a placement has fired. So the constants that sit next to each other in the user's flow can each show an ad as soon as the previous one closes. JunkCleanEnter and JunkCleanFinish are one such pair, AntivirusScanActivityEnterFull and NoAntivirusFinish another.

There is a second oddity in the same place. Both showFullAd and showAd call isAdLoadedStrict() and throw the result away. The call asks l whether an ad is ready and then does nothing with the answer. That value turns out to be exactly what a frequency limiter needs, so I will use it rather than delete it.

I want two rules. The first is a global minimum gap, MIN_SHOW_INTERVAL_MS, set to 30 seconds. It is global because the annoyance is ads back to back, whichever placement they come from. The second is a per-placement daily cap, MAX_SHOWS_PER_DAY, set to 5, which stops a page the user revisits often from firing without bound. I keep both as constants on the enum, not as extra constructor arguments. Giving each of the thirteen constants its own numbers would mean picking figures nobody has asked for, and one rule is easier to reason about.

Where the state lives matters. An in-memory static would reset whenever the process dies, which on Android is often, so the daily cap would barely mean anything. I put it in a private SharedPreferences file opened from FacebookSdk.getApplicationContext(), the same context the file already uses everywhere. I considered the l.a(...).b(key, default) store that the switches are read from. I decided against it because it holds the switch values, and mixing local counters into it risks colliding with whatever fills it. SharedPreferences and Context come from the Android SDK the file already builds against, and Calendar comes from java.util.

The stored data is small. One long holds the last show time and is shared by all placements. Each placement has an int for the day its count belongs to and an int for the count itself. Both per-placement keys end in name(), the constant's Java name, not mAdName. The constant names are plain identifiers and stable, while some mAdName values are free text such as "进入全屏".

The day is Calendar YEAR * 1000 + DAY_OF_YEAR in local time, so 1 February 2024 becomes 2024032. When the stored day differs from today, the count reads as 0. That resets the cap at local midnight without a separate cleanup pass. I compute today once in recordShow, so the day key and the count cannot disagree if midnight passes in the middle of the call.

The rules must decide when a show counts. I cannot wrap the caller's ah callback to learn whether an ad really appeared, because I only know its finish(boolean) method. So the moment of hand-off is the best signal I have. If I counted every hand-off, a placement whose ad is not loaded would use up its cap and restart the gap without showing anything. That is why I record a show only when isAdLoadedStrict() returns true just before handing off to l. When nothing is ready, l presumably does its own fallback, probably finishing the callback. Our counters stay untouched in that case.

The held-back path in showFullAd copies the switch-off path's contract: finish(false) on a non-null callback, then return. The two callers both pass an ah to showFullAd and rely on finish to move on. So they still compile and still get a finish call, just earlier and with false while throttled. I do not add a bf event for this path, because I do not want to invent new analytics names. The off path keeps its existing log unchanged. showAd() has no callback, so when held back it simply returns, as it does when the switch is off.

isAdLoadedStrict is documented as the "can this be shown" question, answering no for an off placement. It now also answers no while the limits hold the placement back. Any caller that probably uses it to decide whether to show gets the honest answer. Inside showFullAd and showAd the limit is already checked first, so there the call reduces to whether l has an ad ready. isAdLoadedNonStrict stays as it is, so loadAd keeps preloading during a cooldown. The ad is then ready when the gap ends, which is the point of preloading.

On clock edge cases: on a fresh install the last show time is 0 and the day key is -1, so the first request is allowed. If the device clock moves backwards, the stored time can lie in the future. I block only when now >= lastShow and the difference is below the interval. Otherwise a future timestamp would lock ads out until the clock catches up. SharedPreferences.apply() writes to disk asynchronously but updates the in-memory map at once, so a second placement checked straight afterwards already sees the new time.

Here is a concrete case. JunkCleanEnter is shown with an ad ready at time T. JunkCleanFinish then calls showFullAd at T + 10 s. Today the second ad goes to l. With the change, 10000 < 30000, so the callback gets finish(false) and l is not asked to show. At T + 45 s the gap has passed, and if the placement is under its cap the call goes through as before.

Another case. FullScanFinishFull has already been counted 5 times today, and the switch value is "ffffff", which parses to 16777215 and is on. Today a sixth call reaches l. With the change, getShowsToday returns 5, which is not below 5, so the caller gets finish(false). The next day the stored day no longer matches, the count reads 0 and the placement is allowed again.

Besides the code, the header comment has to be updated, because it describes showFullAd as refusing only when the switch is off. The javadoc of isAdLoadedStrict has to mention the limits too.

A test should pin down several things. It should check that a second show inside the gap finishes with false and does not reach l, and that one after the gap does. It should check that a placement with no ad ready leaves both the time and the count unchanged. It should check that the sixth ready show of a day is refused and that the count resets when the stored day differs. It should check that a future last-show time does not block. Finally, it should check that loadAd still requests an ad during a cooldown.

@@ -3,10 +3,14 @@
  * getAdNetworkType turns the hex string l returns for the switch key into an int, and zero means
  * off, so isAdSwitch, getAdNetWork and both isAdLoaded checks all start from that value. loadAd
  * asks l to load only when the switch is on and l reports nothing ready. showFullAd hands mAdName
- * and the caller's callback to l, or calls finish(false) at once when the switch is off.
+ * and the caller's callback to l, or calls finish(false) at once when the switch is off or the
+ * placement is held back by the frequency limits: a minimum gap between any two full-screen ads
+ * and a daily cap per placement, both kept in SharedPreferences so they survive a restart.
  */
 package com.bs.antivirus.ads;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,8 @@
 import g.c.bf;
 import g.c.l;
 import g.c.o;
+
+import java.util.Calendar;
 
 public enum AdFullControl implements bd {
     EnterFullAd("进入全屏", "enterFullSwitch", false),
@@ -39,6 +45,22 @@
     AppManagerEnterFull("AppManagerEnterFull", "AppManagerEnterFullSwitch", false),
 
     ;
+
+    /**
+     * Shortest time, in milliseconds, that has to pass after one full-screen ad is shown before
+     * any placement may show the next one.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Most full-screen ads a single placement may show in one calendar day.
+     */
+    private static final int MAX_SHOWS_PER_DAY = 5;
+
+    private static final String PREFS_NAME = "ad_full_control";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_DAY_PREFIX = "show_day_";
+    private static final String KEY_COUNT_PREFIX = "show_count_";
 
     String mAdName, mAdSwitch;
 
@@ -94,10 +116,11 @@
 
     /**
      * Unlike isAdLoadedNonStrict, a disabled switch yields false here, so a caller asking whether
-     * an ad can be shown gets no for an off placement.
+     * an ad can be shown gets no for an off placement. The same holds while the frequency limits
+     * hold the placement back, even if l has an ad ready.
      */
     public boolean isAdLoadedStrict() {
-        if (isAdSwitch()) {
+        if (isAdSwitch() && isShowAllowed()) {
             return l.a(FacebookSdk.getApplicationContext()).b(getAdNetWork());
         } else {
             return false;
@@ -121,7 +144,20 @@
             return;
         }
 
-        isAdLoadedStrict();
+        // Held back by the frequency limits: the caller goes on at once, just as when the switch
+        // is off, and an ad that l may have ready stays for a later show.
+        if (!isShowAllowed()) {
+            if (fullCallback != null) {
+                fullCallback.finish(false);
+            }
+            return;
+        }
+
+        // Only an ad that is ready counts as shown; when l has nothing ready the placement keeps
+        // its share of the daily cap and does not restart the gap.
+        if (isAdLoadedStrict()) {
+            recordShow();
+        }
 
         l.a(FacebookSdk.getApplicationContext()).a(mAdName, fullCallback);
     }
@@ -131,7 +167,13 @@
             return;
         }
 
-        isAdLoadedStrict();
+        if (!isShowAllowed()) {
+            return;
+        }
+
+        if (isAdLoadedStrict()) {
+            recordShow();
+        }
 
         l.a(FacebookSdk.getApplicationContext()).a(getAdNetWork(), mAdName);
     }
@@ -149,6 +191,59 @@
         return mIsDebug ? o.b : new o(getAdNetworkType(mAdSwitch));
     }
 
+    /**
+     * True when neither frequency limit holds this placement back: the gap since the last
+     * full-screen ad of any placement has passed and this placement is under its cap for today.
+     * A last show time in the future, which a changed device clock can leave behind, does not
+     * block.
+     */
+    private boolean isShowAllowed() {
+        SharedPreferences prefs = getPrefs();
+        long now = System.currentTimeMillis();
+        long lastShow = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (now >= lastShow && now - lastShow < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+        return getShowsToday(prefs, getToday()) < MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Counts one show for this placement today and restarts the gap for all placements.
+     */
+    private void recordShow() {
+        SharedPreferences prefs = getPrefs();
+        int today = getToday();
+        prefs.edit()
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+                .putInt(KEY_DAY_PREFIX + name(), today)
+                .putInt(KEY_COUNT_PREFIX + name(), getShowsToday(prefs, today) + 1)
+                .apply();
+    }
+
+    /**
+     * Shows counted for this placement on the given day; a count stored on another day reads as
+     * 0, so the cap starts over at local midnight without a separate reset.
+     */
+    private int getShowsToday(SharedPreferences prefs, int today) {
+        if (prefs.getInt(KEY_DAY_PREFIX + name(), -1) != today) {
+            return 0;
+        }
+        return prefs.getInt(KEY_COUNT_PREFIX + name(), 0);
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return FacebookSdk.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Deprecated
     public void showAd(@Nullable ViewGroup viewGroup, View.OnTouchListener listener) {
 
